EnrichmentContentLoader already has a private send method that signs, builds, and queues an Enrichment request, but loadEnrichmentContent and loadEnrichmentLevels each still carry their own copy of the same steps. A change to signing, the auth header, the retry policy or the queue tag therefore has to be made in three places, and missing one would make the calls drift apart. Please have all requests in this class go out through one shared path. Endpoints, parameters, response classes and public method signatures must stay as they are, and the comments should describe the result correctly.

Both loadEnrichmentContent and loadEnrichmentLevels go through the same sequence. They fill a parameter map, store AppUtils.computeSignature(params) under "signature", call ApiUtils.buildUrl for "Enrichment", construct an ApiRequest with the fragment as both callbacks, apply the retry policy and queue the request under the EnrichmentFragment class name. The private send method does exactly this too, with the action name, the response class and the map as its inputs. So the class holds three copies of one procedure, and only those three inputs differ between them.

The cause is visible in the comment on send, which calls it the shared path for the two newer calls. The older two were never moved over. Nothing in their bodies justifies the separate copies: they have no extra header, no different tag and no different callback. The cost is in maintenance, because a new retry rule or a different tag would have to be applied three times, and a forgotten copy would still compile.

I make each of the two methods a single call to send. I considered extracting smaller helpers, for example one that only signs the map or one that only builds the URL, but each load method would then still have to assemble the steps in the right order. Since send already takes everything that varies, it needs no new parameter and no change to its statements. Folding the four public methods into one generic public method is not an option either, because EnrichmentFragment calls them by name.

The action strings need care. In the older methods the endpoint does not match the Kotlin method name: loadEnrichmentContent calls "studentEnrichmentContent" and loadEnrichmentLevels calls "studentEnrichmentLevels". Because send uses its action unchanged as the endpoint, I have to pass those literal strings and not the method names, or the server would be asked for a different action. As an example, loadEnrichmentContent with enrichmentLevel "3" today signs a map holding only enrichment_level = "3", adds the signature, and builds the URL for "Enrichment" and "studentEnrichmentContent". With the new lines, send receives that same one-entry map and that same action, so it signs the same content and builds the URL from the same arguments.

For loadEnrichmentLevels the map is always status = "pending", before and after, and the response class remains EnrichmentLevelsResp. The order of steps is also the same: the signature is computed first, then fragment.mContext is read for the base URL, then it is read again for the auth header. A loader whose fragment was never set therefore still fails at the same point, after signing and before anything is queued. The map that send modifies is created fresh inside each load method, so no caller can notice the added key.

One typing detail deserves a thought. The old bodies pass a concrete class such as EnrichmentContentResp::class.java straight to ApiRequest, while send declares its parameter as Class<*>. That only loosens the static type; the Class object that reaches ApiRequest at run time is the same one. The constructor call in send already compiles with that type and with the fragment as both callbacks, so the two extra callers introduce no new typing problem. The token parameter is unused in both methods today, and I leave it in the signatures, since the fragment passes a token to loadEnrichmentLevels.

Several comments have to follow the code. The remark that the signature covers only the other parameters, and the remark about the common queue tag, currently sit in loadEnrichmentContent, so I move both into send, next to the statements they explain. The first one ends with "here just the level", which would be wrong in a shared method, so that part goes. The comment on send must no longer speak of two newer calls, and the file header must say that the load methods hand their map to send, which does the signing and queuing.

A test should pin down what each of the two methods queues: the action in the URL, the parameters including the signature, and the tag. The most useful check is that the signature is computed over a map without a "signature" key, since that ordering is easiest to break. The two endpoint names should be asserted literally, because a mistake there would still compile. Such a test probably needs a stand-in for MyApplication's request queue, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends signed requests to the server's Enrichment actions and passes every reply to the fragment
- * this loader was built with. Each load method puts its arguments into a parameter map and adds a
- * signature computed over that map. It then builds the URL from the action name and the base URL
+ * this loader was built with. Each load method puts its arguments into a parameter map and gives
+ * that map, the action name and the response class to send, which adds a signature computed over
+ * the map. send then builds the URL from the action name and the base URL
  * read from the fragment's context, wraps it in an ApiRequest with the expected response class and
  * the auth header, applies the retry policy and queues it. The fragment is given as both callbacks
  * of the request, so results and errors reach it asynchronously rather than as return values.
@@ -51,46 +52,14 @@
   }
 
   fun loadEnrichmentContent(token: String, enrichmentLevel: String) {
-    val params = hashMapOf("enrichment_level" to enrichmentLevel)
-    // The signature is computed before its own key is added, so it covers only the request's other
-    // parameters, here just the level.
-    params["signature"] = AppUtils.computeSignature(params)
-    val URL = ApiUtils.buildUrl("Enrichment",
-        "studentEnrichmentContent",
-        params,
-        getBaseUrl(fragment.mContext)
-    )
-    val apiRequest = ApiRequest(URL,
-        EnrichmentContentResp::class.java,
-        params,
-        getAuthHeader(fragment.mContext),
-        fragment,
-        fragment
-    )
-    apiRequest.applyRetryPolicy()
-    // Every request from this class is queued under the same tag, the EnrichmentFragment class
-    // name.
-    MyApplication.getInstance().addToRequestQueue(apiRequest, EnrichmentFragment::class.java.simpleName)
+    send("studentEnrichmentContent", EnrichmentContentResp::class.java,
+        hashMapOf("enrichment_level" to enrichmentLevel))
   }
 
   fun loadEnrichmentLevels(token: String) {
     // Asks only for levels whose status is pending.
-    val params = hashMapOf("status" to "pending")
-    params["signature"] = AppUtils.computeSignature(params)
-    val URL = ApiUtils.buildUrl("Enrichment",
-        "studentEnrichmentLevels",
-        params,
-        getBaseUrl(fragment.mContext)
-    )
-    val apiRequest = ApiRequest(URL,
-        EnrichmentLevelsResp::class.java,
-        params,
-        getAuthHeader(fragment.mContext),
-        fragment,
-        fragment
-    )
-    apiRequest.applyRetryPolicy()
-    MyApplication.getInstance().addToRequestQueue(apiRequest, EnrichmentFragment::class.java.simpleName)
+    send("studentEnrichmentLevels", EnrichmentLevelsResp::class.java,
+        hashMapOf("status" to "pending"))
   }
 
   /** Asks whether the level still has content the student has not done. */
@@ -106,14 +75,18 @@
   }
 
   /**
-   * Shared path for the two newer calls. The action name is used unchanged as the endpoint, and
+   * Shared path for every load method. The action name is used unchanged as the endpoint, and
    * the map passed in is itself changed by adding the signature.
    */
   private fun send(action: String, responseClass: Class<*>, params: HashMap<String, String>) {
+    // The signature is computed before its own key is added, so it covers only the request's other
+    // parameters.
     params["signature"] = AppUtils.computeSignature(params)
     val URL = ApiUtils.buildUrl("Enrichment", action, params, getBaseUrl(fragment.mContext))
     val apiRequest = ApiRequest(URL, responseClass, params, getAuthHeader(fragment.mContext), fragment, fragment)
     apiRequest.applyRetryPolicy()
+    // Every request from this class is queued under the same tag, the EnrichmentFragment class
+    // name.
     MyApplication.getInstance().addToRequestQueue(apiRequest, EnrichmentFragment::class.java.simpleName)
   }
 }
